The chapter list always runs from the first chapter to the last. For a long series, the reader who wants the newest chapters has to scroll to the very bottom every time. There is also no way for the reader screen to ask which row holds the chapter being read, so it cannot bring the highlighted row into view. We want an optional newest-first order, with the current oldest-first order kept as the default. We also want a way to get the row position of the current chapter, or a clear "not found" when no row matches.

Today the adapter treats a row position and a chapter index as the same number. getCount reports either the opened manga's chapter count or the reader's ch_counter. getView looks up the name at exactly position, from ManhuaDetailAC.currentManga in online mode or from imageFiles in local mode. getItem and getItemId hand back position unchanged. Nothing else decides the order, so the list can only run in the order the source stores the chapters. The highlight logic compares each row's name with ch_name, but only as each row is drawn. Nothing lets the owner of the list ask where that row is.

I want a reversed flag on the adapter, off by default, and a single mapping from row position to chapter index. When the flag is off, the mapping returns the position as is. When it is on, it returns getCount() - 1 - position. The mapping is its own inverse, so the same method also turns a chapter index back into a row. Every place that currently indexes by position goes through it: the name lookup in getView, plus getItem and getItemId. A click handler that asks the adapter for the item then gets the real chapter index even when the list is flipped.

Another option is to reverse a copied list of names. The adapter holds no list of its own, though. It reads live from currentManga or from imageFiles and ch_counter, which the reader changes over time. A copy could go stale, while index arithmetic on getCount follows whatever the source reports right now. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws with the new order.

To find the current row, I pull the name lookup out of getView into a small private method keyed by chapter index. Both getView and the new search can then share it, without repeating the online and local branches. The search walks the rows, maps each one to its chapter index, and returns the first row whose name equals ch_name. It uses the same exact string equality the highlight uses, so the row it returns is the row that is highlighted. If ch_name is null, or no name matches, it returns -1. In online mode with no manga loaded, getCount is 0, so the loop never runs and the result is -1 without touching the null currentManga. In local mode the search has the same limit as getView: imageFiles must hold at least ch_counter entries. I keep that comment with the extracted helper so it stays true.

Take five chapters, where ch_name is the name of chapter 1. With the flag off, row 0 shows chapter 0, getItem(0) is 0, and the search returns 1, as today. With the flag on, row 0 shows chapter 4, getItem(0) is 4, and getItemId(0) is 4. Chapter 1 now sits at row 3, and the search returns 3. For a middle chapter like 2, both orders give row 2, which is a handy symmetric case to remember when testing.

Some behaviour changes for callers, and only when the flag is on: getItem and getItemId then report chapter indices rather than raw positions. The reader probably handles clicks through onItemClick with the raw position. That handler still has to be checked, and it should go through getItem or the mapping before jumping to a chapter. With the default left off, the reader's existing construction of the adapter keeps exactly today's results.

Nothing changes in how rows look. Text is still white, and the matching row still gets Colour.successColor(), now computed against the name for the mapped index. The view holder recycling is untouched. The header comment gains a sentence about the optional order so it keeps describing the class correctly.

A test should pin down several things. The flag defaults to off, and in that state getItem(position) equals position. With the flag on and a count of n, getItem(0) is n - 1 and getItem(n - 1) is 0. The current-row search returns -1 for a null ch_name and for a name that matches no row. In the reversed list, the search returns the row that getView highlights. A local-mode case with a few named files would cover this without a loaded manga.

One edge case is ch_counter of 0 with the flag on. getCount is then 0, the list asks for no rows, and the mapping is never called with a real position, so the negative result it would give is never used.

@@ -2,7 +2,8 @@
  * Fills the chapter list with one row per chapter. Counts and names come from the currently opened
  * online manga, or in local mode from the reader's own counter and files. Each row is a single
  * TextView, and the row whose name equals the reader's current chapter name gets the success-color
- * background.
+ * background. Rows normally run from the first chapter to the last; they can be flipped so the
+ * newest chapter is listed first.
  */
 package com.brabevik.ireader;
 
@@ -20,9 +21,52 @@
 
 class ChapterListAdapter extends BaseAdapter {
     final MangaReader reader;
+    // When true, rows are listed from the last chapter to the first. Off by default so row
+    // positions keep matching chapter indices.
+    private boolean reversed = false;
 
     ChapterListAdapter(MangaReader reader) {
         this.reader = reader;
+    }
+
+    void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Maps a row position to the chapter index it shows; applied to an index it gives the row back.
+    int toChapterIndex(int position) {
+        return this.reversed ? getCount() - 1 - position : position;
+    }
+
+    // Returns the row showing the reader's current chapter, or -1 when no row's name equals ch_name.
+    int findCurrentPosition() {
+        String current = this.reader.ch_name;
+        if (current == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (current.equals(chapterName(toChapterIndex(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Local mode reads names from imageFiles, which must hold at least ch_counter entries
+    // because getCount reports that many rows.
+    private String chapterName(int index) {
+        if (!MangaReader.isLocal) {
+            return ManhuaDetailAC.currentManga.getChapterName(index);
+        }
+        return this.reader.imageFiles.get(index).getName();
     }
 
     public int getCount() {
@@ -35,11 +79,11 @@
     }
 
     public Object getItem(int position) {
-        return Integer.valueOf(position);
+        return Integer.valueOf(toChapterIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toChapterIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,14 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name;
-        if (!MangaReader.isLocal) {
-            name = ManhuaDetailAC.currentManga.getChapterName(position);
-        } else {
-            // Local mode reads names from imageFiles, which must hold at least ch_counter entries
-            // because getCount reports that many rows.
-            name = this.reader.imageFiles.get(position).getName();
-        }
+        String name = chapterName(toChapterIndex(position));
         holder.titleView.setText(name);
         holder.titleView.setTextColor(Color.WHITE);
         // A null name is never highlighted, and the match with ch_name is exact string equality.
